The movement check lets only the accuracy of the newer location widen the distance threshold. The older location is the one the visit started from, and if it was a rough fix while the new fix is precise, the threshold stays at its base value. The natural scatter of the rough start point can then be taken for real travel, and a visit is split although the user never left.

The check should weigh the distance by whichever of the two locations is less accurate. Callers should also be able to ask for the effective threshold in metres, for logging and tuning.

Today hasMovedSinceLast starts with a weight of 1. When the configured accuracy divisor is not 0, it sets the weight to newLocation.getAccuracy() divided by that divisor and raises anything below 1 back to 1. It then returns true when the distance from oldLocation to newLocation is larger than the configured distance threshold times that weight. Only the new location's accuracy ever reaches the weight. The old location's accuracy is never read.

In the program, the old location passed here is the start location of the visit and the new one is the next incoming fix. A visit often begins with a coarse fix, for example the first reading after a wake-up, and later fixes at the same place are usually much tighter. The rough start point can lie well away from where the user really is, and each precise fix that follows is measured against it with the base threshold only. That is an asymmetry. The uncertainty of a distance between two points comes from both ends, yet only one end is counted.

Take the example numbers from the existing comment: divisor 20 and threshold 100. Suppose the start fix has accuracy 80 and the new fix has accuracy 10. Today the weight is 10 / 20 = 0.5, which is raised to 1, so any distance above 100 m counts as movement. An 80 m uncertainty circle at the start can easily put a stationary user 150 m from the recorded start point. With the poorer of the two accuracies the weight becomes 80 / 20 = 4, and the user must be more than 400 m away, which matches what the start fix can actually claim.

The reverse case does not change. With a new fix at 60 and an old fix at 10, the poorer value is still 60, the weight is 3 and the threshold is 300 m, as the comment describes today. When both fixes are good, say 10 and 15, the larger value gives 15 / 20 = 0.75, which is raised to 1, so the threshold stays at 100 m. The change only makes a difference when the old fix is the worse one.

I considered a few ways to combine the two accuracies. Adding them would be the strictly conservative bound, but it would roughly double the threshold for every pair of ordinary fixes. That moves the feature a long way from the tuned remote values, which were chosen with a single accuracy in mind. An average would soften the rough start point only halfway. Taking the maximum keeps the meaning of the divisor: one unit of weight per divisor metres of the worst uncertainty involved. It also reduces to today's numbers whenever the new fix is the poorer one, so the remote configuration does not need retuning. Math.max covers this directly. It works whether getAccuracy returns a float or an int, and since the result keeps the operand type, the division behaves exactly as the current division does.

A divisor of 0 must still turn the scaling off completely. I will keep that as an early return of the minimum weight, before any division happens. That also keeps the case where both accuracies are 0, which on Android usually means the accuracy is unknown, from touching the divisor. With a non-zero divisor and zero accuracies, the weight is 0 and gets raised to 1, the same as today.

The floor of 1 is currently a bare literal used in three spots, the initial value, the comparison and the raise. With the weight logic moved into its own small helper, I will give the floor a named constant, so the rule that a precise fix never shrinks the threshold below its configured value is stated once. The helper stays private. It is an implementation detail of the threshold, not something callers should combine by hand.

The second part of the request is to let callers read the effective threshold. VisitManager computes travelledFarAway from this check. When a visit splits unexpectedly, the only thing one can log today is the boolean. A public method returning the threshold in metres for a given pair of locations lets the caller log distance against threshold, or reuse the same number elsewhere, without copying the weighting rule. hasMovedSinceLast will be defined in terms of that method, so the two cannot drift apart. The signature follows the existing one: context, new location, old location.

While restructuring, I will read RemoteParameters.ConfigProvider.get(context) once and take both the divisor and the distance threshold from the same location parameters. The current code fetches the provider a second time only for the threshold. Using one fetch reads more cleanly and cannot mix values if the provider hands back a refreshed object between the two calls. The arithmetic stays the same: the int threshold times a float weight, compared with a strict greater-than against the float distance, so a distance exactly equal to the threshold still does not count as movement.

Callers see two differences. hasMovedSinceLast becomes less eager to report movement when the old location is the less accurate one, which is the point of the task. There is also one new public method. The signatures of hasMovedSinceLast and every other method stay unchanged, so the existing call in VisitManager compiles and behaves the same except in that case. The Javadoc on hasMovedSinceLast has to say that the poorer accuracy is used, and the class header comment, which describes the movement decision, should mention it as well so it does not read as a plain distance test.

Tests should pin down several cases with divisor 20 and threshold 100. Old accuracy 80 with new accuracy 10 must give a threshold of 400, and a distance of 150 must not count as movement. Old 10 with new 60 must still give 300, matching the existing comment. Old 10 with new 15 must give 100. Divisor 0 must give 100 whatever the accuracies are. A distance exactly equal to the returned threshold must report no movement.

There is no edge case with NaN to handle specially. A NaN accuracy would make Math.max return NaN, the comparison with 1 would be false, and the final distance comparison would then be false too. That is the same outcome the present code gives for a NaN new accuracy, so the behaviour does not get worse, and fixing it belongs to whoever builds GeoLocation.

@@ -2,7 +2,8 @@
  * Stateless helpers for visit and cluster decisions, with thresholds read from remote
  * configuration. They total visit counts across clusters, find the cluster holding the oldest
  * visit, test visit locations for active or paused flags, and decide whether a visit has gone
- * silent too long or the user has moved.
+ * silent too long or the user has moved, allowing for the poorer accuracy of the two locations
+ * being compared.
  */
 package com.lorveria.visit;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisitUtils {
+    /**
+     * The accuracy weight never drops below this, so a precise fix never shrinks the configured
+     * distance threshold.
+     */
+    private static final float MIN_ACCURACY_WEIGHT = 1;
+
     public static int totalGroupCount(ArrayList<VisitCluster> clusters) {
         int count = 0;
         for (VisitCluster group : clusters) {
@@ -89,25 +96,41 @@
 
     /**
      * The distance threshold grows with poor accuracy, and a divisor of 0 turns that scaling off.
+     * The poorer accuracy of the two locations is used, so a rough old location is not taken for
+     * movement once a precise new fix arrives.
      */
     public static boolean hasMovedSinceLast(Context context, GeoLocation newLocation, GeoLocation oldLocation) {
 
-        float accuracyWeight = 1;
+        float distance = oldLocation.distanceTo(newLocation);
+
+        return distance > getMovementThreshold(context, newLocation, oldLocation);
+    }
+
+    /**
+     * Returns the distance in metres that must be exceeded between the two locations for
+     * hasMovedSinceLast to report movement.
+     */
+    public static float getMovementThreshold(Context context, GeoLocation newLocation, GeoLocation oldLocation) {
 
         RemoteParameters configProvider = RemoteParameters.ConfigProvider.get(context);
         int accuracyDivisor = configProvider.getLocation().getAccuracyDivisor();
-        if (accuracyDivisor != 0) {
-            // Example: accuracy 60 with divisor 20 gives weight 3, so a 100 m threshold needs more
-            // than 300 m; accuracy 10 gives less than 1, which is raised to 1.
-            accuracyWeight = newLocation.getAccuracy() / accuracyDivisor;
-            if (accuracyWeight < 1) {
-                accuracyWeight = 1;
-            }
+        int distanceThreshold = configProvider.getLocation().getDistanceThreshold();
+
+        return distanceThreshold * getAccuracyWeight(newLocation, oldLocation, accuracyDivisor);
+    }
+
+    private static float getAccuracyWeight(GeoLocation newLocation, GeoLocation oldLocation, int accuracyDivisor) {
+        if (accuracyDivisor == 0) {
+            return MIN_ACCURACY_WEIGHT;
         }
 
-        float distance = oldLocation.distanceTo(newLocation);
-
-        int distanceThreshold = RemoteParameters.ConfigProvider.get(context).getLocation().getDistanceThreshold();
-        return distance > distanceThreshold * accuracyWeight;
+        // Example: with divisor 20, accuracies 60 and 10 give weight 3, so a 100 m threshold needs
+        // more than 300 m, whichever location was the rough one; accuracies 10 and 15 give less
+        // than 1, which is raised to 1.
+        float accuracyWeight = Math.max(newLocation.getAccuracy(), oldLocation.getAccuracy()) / accuracyDivisor;
+        if (accuracyWeight < MIN_ACCURACY_WEIGHT) {
+            accuracyWeight = MIN_ACCURACY_WEIGHT;
+        }
+        return accuracyWeight;
     }
 }
